updateArticleReprintWhiteList starts from a nullable request that stays null only for an unsupported type, and both valid branches repeat the same setup. Make the method reject unsupported types first and assemble the common request fields once. Requests and the log message must stay the same.

Today requestJson is a nullable var initialised to null, and a comment has to explain why that null never matters. The update branch and the delete branch each assign a new JSONObject and put the same request_method and cgi_name. The unsupported case comes last, in an else that logs and returns. A reader has to go through both branches before seeing that the null never gets past them.

If the type check comes first, the null has no purpose. Once anything outside 1..3 has returned, requestJson can be a non-null val that gets its two common fields in one place, and the branches only set what differs: the action and form_data. Declaring a val without an initialiser and assigning it in each branch would also remove the null, but the repeated setup would remain. I leave the form_data blocks separate, because the update branch also sends can_modify, can_hide_source and can_reward.

With type 2, the present code creates the object inside the first branch and puts POST, appmsgcopyright and upd_ori_whitelist, in that order. The new code puts the first two before the branch and the action inside it, so both the values and the insertion order are the same. With type 3 the same holds for del_ori_whitelist. With type 0 or 4, the present code falls through to the last else, logs the invalid opType and returns. The new code logs the same text with the same value and returns before any JSONObject exists.

The cost is that the second branch becomes a plain else, which means delete only because the check admits nothing but 1, 2 and 3. Whoever adds a fourth type must extend the branches together with the range, so the comment listing the types now sits directly above the check. A test should pin the action and form_data keys for types 1, 2 and 3, and confirm that 0 and 4 post nothing.

@@ -86,13 +86,15 @@
         allowReward: Int,
         liveData: MutableLiveData<ReprintResult>
     ) {
-        // Stays null only on the invalid-type branch, which returns before requestJson is used.
-        var requestJson: JSONObject? = null
         // 1 and 2 update a whitelist entry, 3 deletes it
+        if (type !in 1..3) {
+            Logger2.d(TAG, "jdoe updateArticleReprintWhiteList invalid opType: %d", type)
+            return
+        }
+        val requestJson = JSONObject()
+        requestJson.put("request_method", "POST")
+        requestJson.put("cgi_name", "appmsgcopyright")
         if (type == 1 || type == 2) {
-            requestJson = JSONObject()
-            requestJson.put("request_method", "POST")
-            requestJson.put("cgi_name", "appmsgcopyright")
             requestJson.put("action", "upd_ori_whitelist")
             val formData = JSONObject().apply {
                 put("scene", "1")
@@ -105,10 +107,7 @@
                 put("can_reward", allowReward.toString())
             }
             requestJson.put("form_data", formData)
-        } else if (type == 3) {
-            requestJson = JSONObject()
-            requestJson.put("request_method", "POST")
-            requestJson.put("cgi_name", "appmsgcopyright")
+        } else {
             requestJson.put("action", "del_ori_whitelist")
             val formData = JSONObject().apply {
                 put("scene", "1")
@@ -117,13 +116,6 @@
                 put("username", username)
             }
             requestJson.put("form_data", formData)
-        } else {
-            Logger2.d(
-                TAG,
-                "jdoe updateArticleReprintWhiteList invalid opType: %d",
-                type
-            )
-            return
         }
         Logger2.e(
             TAG, "jdoe updateArticleReprintWhiteList request json: %s, opType: %d",
